Every message the read tests seal carries the same text and the same subject. A test that handles two messages therefore cannot tell which one the app opened. If the read screen kept showing the earlier message after moving to the next, or a history row acted on a neighbour's message, nothing here would fail. Let a test choose a message's text and subject, and cover these cases: the screen showing the next message, deleting that message leaving the earlier one in the history, and a second history row opening, starring and deleting only its own message.

The limit sits in the two helpers that build a message. `note` writes the subject as the literal `@eeKeys`, and `galleryCode` passes the constant `TEXT` and the literal "Keys" to `writeRncrygramCode`. A caller can vary the number, the sender, the attachment, the key model, the question and the key, but never what the message says. Any two codes made here differ in other fields at most, and those are not the text or the subject a reader sees on the screen.

That matters as soon as a test holds two messages. In `deletingTheNextMessageKeepsTheEarlierAttachment` the screen is built with `first` and then receives `next` through `newIntent`. Both were sealed with `TEXT` under "Keys". An assertion on the visible text at that point would pass whether or not the screen had moved, so the comment saying that delete acts on the second message has no direct check behind it. The history assertion afterwards catches part of this, since it asks whether the second note is gone, but it says nothing about whether the first one survived.

The history test has a related gap. It puts exactly one `MsgHistory` in the list and works on `rows.getChildAt(0)`. An adapter that always used the entry at position 0 would behave perfectly in it. With one row, right position and first position are the same thing, so a mistake in mapping rows to messages stays hidden.

I want the text and the subject to be choices, with today's values as the defaults. `note` gets a form that takes a subject as its last argument, and `galleryCode` gets one that takes the text and subject ahead of the note and key. The existing short forms call them with `TEXT` and a new `SUBJECT` constant holding "Keys". The calls that do not care about content stay exactly as they are.

An alternative is to rewrite the note string in the test, in the way the readers test replaces `@bb`. That would alter the subject in the note only, while the text and the separately passed subject would remain fixed inside `galleryCode`. I would also rather not have each test know how the subject field is marked. Adding parameters to the existing signatures is the other option, but then every single-message test would repeat two values it has no interest in.

The subject goes to two places: the note field and the last argument of `writeRncrygramCode`. I have not established which of them the app displays, so a test that picks a subject passes it to both helpers. If only one were changed, a failure could come from a contradictory fixture and not from the app.

For a note built with an empty number, empty attachment, key model "b" and no question, the present helper produces a string containing `@dd@eeKeys@ff@gg@hhb`. The short form gives that same sequence afterwards, because `SUBJECT` is "Keys". With `OTHER_SUBJECT` the sequence becomes `@dd@eeGarden@ff@gg@hhb`. The time still comes from `System.nanoTime()` and the ending is still `@jja`, so nothing about the note's layout moves.

The first new case decodes two codes on one host and builds the read screen with the first intent. It checks for `TEXT` and "Keys", sends the second intent, and checks for the watering text and "Garden". Suppose the screen ignored the new intent. With the fixtures as they are now, the text found would be `TEXT` and the text expected would also be `TEXT`, so the check would pass. With a different second message, `TEXT` is found where `OTHER_TEXT` is expected, and it fails.

Since the same pair of views is checked three times, I put the check into a small `assertShows` helper. It runs the main looper before reading the views, because the screen may post part of its update. That keeps the question of timing out of the tests themselves and makes each call read as a statement about what is on the screen.

In the deletion test I seal the second message with the other text and subject and assert that it is showing before delete is pressed. I also keep the first note in a variable, so that its history entry can be looked up by its created time once the deletion is done. The sealed attachment check stays. It shows that the file survives, while the new assertion shows that the message survives as well, which is a separate way for a deletion to go wrong.

For the history I add a case with two rows instead of stretching the existing one. That test ends by asserting that `adapter.list` is empty while the adapter still reports one item, and a second entry would destroy that state. The new case performs every action on child 1, which holds the other message. Opening must yield `OTHER_TEXT`. An adapter stuck on position 0 would hand back `TEXT` and be caught at the first assertion.

After the star is tapped, I check that the second message is starred and also that the first is not. After the deletion I check that the second is gone, that the first is still stored, and that one entry is left in `adapter.list`. The negative half is the point of the test in each step, because an action that reached both messages would satisfy the positive half alone. I tap each control once, as toggling the star back is already covered by the single-row test.

Both history tests need the storage permissions, a `RecyclerView` with a linear layout, an adapter with a callback that does nothing, and a looper run for the layout. I move that setup into `historyRows`, which returns the view; the adapter can be taken from it. The order within the setup stays the same, and the existing test keeps all of its assertions. The new case depends on two rows fitting on the test screen, which is probable for list rows but should be confirmed when it runs.

Two comments need care. The one in `galleryCode` says the image is written under the subject "Keys", which stops being true for the general form, so it has to speak of the given subject. The header describes how the tests build their messages, and it should say that tests telling two messages apart use a second text and subject. Beyond that, no new imports are needed: `ActivityController`, `TextView` and the recycler classes are already in use here.

@@ -2,7 +2,8 @@
  * Seals messages into code images with the app's own writer, saves them to the gallery, and
  * decodes them as the app does. It checks what ReadActivity and its helpers show. Most tests build
  * a note with note(), turn it into a gallery image with galleryCode, and run decode, which waits
- * in waitForRead for the started intent, a stop, or a dialog. Tests that need read limits or
+ * in waitForRead for the started intent, a stop, or a dialog. Tests that tell two messages apart
+ * seal the second one with OTHER_TEXT and OTHER_SUBJECT. Tests that need read limits or
  * attachments also start the backend and object store and post to them. The stored shortNo decides
  * who the reader is, so each test sets it before decoding.
  */
@@ -79,6 +80,16 @@
      */
     private static final String TEXT = "The key is under the blue pot. 钥匙在蓝色花盆下";
     /**
+     * The subject of a message when a test does not choose one.
+     */
+    private static final String SUBJECT = "Keys";
+    /**
+     * The text and subject of a second message; both differ from the defaults, so a test can see
+     * which of two messages the app used.
+     */
+    private static final String OTHER_TEXT = "Water the tomatoes on Sunday. 星期天给番茄浇水";
+    private static final String OTHER_SUBJECT = "Garden";
+    /**
      * The sender put into notes; the default key is the SHA-256 of this value.
      */
     private static final String SENDER = "@B7C8D9";
@@ -98,15 +109,27 @@
     }
 
     private static String note(String numNo, String sender, String attach, String keyModel, String question) {
-        return question + "@aa" + numNo + "@bb@cc13900000000" + sender + "@dd" + attach + "@eeKeys@ff@gg@hh" + keyModel
+        return note(numNo, sender, attach, keyModel, question, SUBJECT);
+    }
+
+    private static String note(String numNo, String sender, String attach, String keyModel, String question, String subject) {
+        return question + "@aa" + numNo + "@bb@cc13900000000" + sender + "@dd" + attach + "@ee" + subject + "@ff@gg@hh" + keyModel
                 + "@ii" + System.nanoTime() + "@jja";
     }
 
-    /** A code image made by the app's writer and saved to the gallery, as the gallery path. */
+    /** A code image with the default text and subject, as the gallery path. */
     private String galleryCode(String note, String key) {
-        // The image is written to the cache under the subject "Keys" and copied to the album; the
+        return galleryCode(TEXT, SUBJECT, note, key);
+    }
+
+    /**
+     * A code image made by the app's writer and saved to the gallery, as the gallery path. The
+     * note should carry the same subject.
+     */
+    private String galleryCode(String text, String subject, String note, String key) {
+        // The image is written to the cache under the given subject and copied to the album; the
         // path returned is the album copy's, with the same file name.
-        String pic = UniCodeUtils.writeRncrygramCode("", TEXT, key, note, context.getCacheDir().getAbsolutePath(), context, "Keys").getPicPath();
+        String pic = UniCodeUtils.writeRncrygramCode("", text, key, note, context.getCacheDir().getAbsolutePath(), context, subject).getPicPath();
         // The album folder must exist before saveToAlbum copies into it.
         new File(AppPaths.PIC_PATH).mkdirs();
         UniCodeUtils.saveToAlbum(pic, context);
@@ -156,6 +179,14 @@
         return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
     }
 
+    /** Checks the text and the subject that the read screen shows now. */
+    private static void assertShows(String text, String subject, ReadActivity read) {
+        // Part of a screen update may be posted, so it is run before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, ((TextView) read.findViewById(R.id.text)).getText().toString());
+        assertEquals(subject, ((TextView) read.findViewById(R.id.shareSubject)).getText().toString());
+    }
+
     private static JsonObject post(String path, String... params) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         // params holds name, value pairs; an odd count throws at params[i + 1].
@@ -199,6 +230,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 
         assertEquals(TEXT, waitForRead(host).getStringExtra("content"));
+    }
+
+    @Test
+    public void nextMessageReplacesTheOneOnTheScreen() throws Exception {
+        PrefrenceUtils.put(context, "shortNo", "@A1B2C3");
+        Activity host = host();
+        Intent first = decode(host, galleryCode(note("", SENDER, "", "b", ""), Hash.getSHA256(SENDER)));
+        String nextNote = note("", SENDER, "", "b", "", OTHER_SUBJECT);
+        Intent next = decode(host, galleryCode(OTHER_TEXT, OTHER_SUBJECT, nextNote, Hash.getSHA256(SENDER)));
+
+        ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class, first).setup();
+        assertShows(TEXT, SUBJECT, controller.get());
+        // The screen that is already open gets the second message, and nothing of the first stays.
+        controller.newIntent(next);
+        assertShows(OTHER_TEXT, OTHER_SUBJECT, controller.get());
     }
 
     @Test
@@ -395,19 +441,23 @@
         // Port 9 on the local host serves nothing here; the copy already on disk is what gets
         // used.
         String attach = "att/1766000000000#file#1K#" + key + "#http://127.0.0.1:9/att/1766000000000";
-        Intent first = decode(host(), galleryCode(note("", SENDER, attach, "b", ""), Hash.getSHA256(SENDER)));
-        String note = note("", SENDER, "", "b", "");
-        Intent next = decode(host(), galleryCode(note, Hash.getSHA256(SENDER)));
+        String firstNote = note("", SENDER, attach, "b", "");
+        Intent first = decode(host(), galleryCode(firstNote, Hash.getSHA256(SENDER)));
+        String note = note("", SENDER, "", "b", "", OTHER_SUBJECT);
+        Intent next = decode(host(), galleryCode(OTHER_TEXT, OTHER_SUBJECT, note, Hash.getSHA256(SENDER)));
 
         ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class, first).setup();
         // newIntent moves the same screen to the second message, so delete acts on that one.
         controller.newIntent(next);
+        assertShows(OTHER_TEXT, OTHER_SUBJECT, controller.get());
         StartApp.click(controller.get().findViewById(R.id.delete));
         shadowOf(Looper.getMainLooper()).idle();
         // The confirm dialog's own delete button completes the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
 
         assertFalse(MsgHistoryHelper.getInstance().hasByTime(UniCodeUtils.getCreatedTimeLong(note)));
+        // The first message is still in the history.
+        assertTrue(MsgHistoryHelper.getInstance().hasByTime(UniCodeUtils.getCreatedTimeLong(firstNote)));
         // Deleting the second message, which has no attachment, leaves the first one's sealed file
         // in place.
         assertTrue(sealed.isFile());
@@ -423,18 +473,9 @@
         String time = UniCodeUtils.getCreatedTimeLong(note);
         ArrayList<MsgHistory> list = new ArrayList<>();
         list.add(MsgHistoryHelper.getInstance().findHistory(time));
-        // Granted up front, because the delete checks storage permissions before it asks to
-        // confirm.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity host = host();
-        RecyclerView rows = new RecyclerView(host);
-        rows.setLayoutManager(new LinearLayoutManager(host));
-        // The row callback does nothing; the adapter itself is expected to open, star and delete.
-        HistoryListAdapter adapter = new HistoryListAdapter(list, host, (position, msgId) -> { }, new AppPaths());
-        rows.setAdapter(adapter);
-        host.setContentView(rows);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity host = host();
+        RecyclerView rows = historyRows(host, list);
+        HistoryListAdapter adapter = (HistoryListAdapter) rows.getAdapter();
 
         rows.getChildAt(0).findViewById(R.id.layout).performClick();
         assertEquals(TEXT, waitForRead(host).getStringExtra("content"));
@@ -456,4 +497,51 @@
         assertTrue(adapter.list.isEmpty());
         assertEquals(1, adapter.getItemCount());
     }
+
+    /** The history entries as rows on the host's screen, laid out and ready to be tapped. */
+    private static RecyclerView historyRows(Activity host, ArrayList<MsgHistory> list) {
+        // Granted up front, because the delete checks storage permissions before it asks to
+        // confirm.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView rows = new RecyclerView(host);
+        rows.setLayoutManager(new LinearLayoutManager(host));
+        // The row callback does nothing; the adapter itself is expected to open, star and delete.
+        rows.setAdapter(new HistoryListAdapter(list, host, (position, msgId) -> { }, new AppPaths()));
+        host.setContentView(rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    @Test
+    public void secondHistoryRowActsOnItsOwnMessageOnly() throws Exception {
+        PrefrenceUtils.put(context, "shortNo", "@A1B2C3");
+        String note = note("", SENDER, "", "b", "");
+        String otherNote = note("", SENDER, "", "b", "", OTHER_SUBJECT);
+        decode(host(), galleryCode(note, Hash.getSHA256(SENDER)));
+        decode(host(), galleryCode(OTHER_TEXT, OTHER_SUBJECT, otherNote, Hash.getSHA256(SENDER)));
+        String time = UniCodeUtils.getCreatedTimeLong(note);
+        String otherTime = UniCodeUtils.getCreatedTimeLong(otherNote);
+        ArrayList<MsgHistory> list = new ArrayList<>();
+        list.add(MsgHistoryHelper.getInstance().findHistory(time));
+        list.add(MsgHistoryHelper.getInstance().findHistory(otherTime));
+        Activity host = host();
+        RecyclerView rows = historyRows(host, list);
+
+        // Every tap is on the second row, so an adapter that used the first entry would show here.
+        rows.getChildAt(1).findViewById(R.id.layout).performClick();
+        assertEquals(OTHER_TEXT, waitForRead(host).getStringExtra("content"));
+
+        rows.getChildAt(1).findViewById(R.id.star_layout).performClick();
+        assertTrue(MsgHistoryHelper.getInstance().findHistory(otherTime).isStar());
+        assertFalse(MsgHistoryHelper.getInstance().findHistory(time).isStar());
+
+        rows.getChildAt(1).findViewById(R.id.delete_layout).performClick();
+        ShareActivityTest.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.delete) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MsgHistoryHelper.getInstance().hasByTime(otherTime));
+        assertTrue(MsgHistoryHelper.getInstance().hasByTime(time));
+        assertEquals(1, ((HistoryListAdapter) rows.getAdapter()).list.size());
+    }
 }
